The index can only be asked about a cell through the method that also inserts into it. Every call to it creates any missing nodes on the path and adds a reference to each of them. A caller that only wants to know whether a cell is occupied, or to get the node already stored there, has to insert and then remove again. That churns the free list and is easy to get wrong. Please add a read-only lookup by cell and depth that creates nothing and changes no count, plus a simple yes/no occupancy check.

Today `findOrCreate` is the only way to go from coordinates to a node. For each level it computes a quadrant from one bit of x and one bit of y. It increments `refCount` on the current node, reads the matching child through a four-way switch, and creates or recycles a node if that child is null. At the end it increments the count of the target cell too. Every call is therefore a write. The comment at the end says each call must be paired with exactly one `remove` of the returned node.

Pure queries are the gap. A caller that wants to check whether something sits at (4,2) on depth 3 has no honest way to ask. If it calls `findOrCreate(4, 2, 3)`, the root, the quadrant-1 node and the quadrant-2 node each gain a reference. A node for quadrant 0 is pulled off `freeHead` or allocated, and its count set to 1. The caller then has to call `remove` on it. That walks back up, frees the new leaf, releases its (null) value through the subclass's `release` and pushes it on the free list. That is a lot of mutation for a question, and forgetting the `remove` leaks references for good.

I want a `find(x, y, depth)` that follows the same path and stops at the first missing child. It returns the node `findOrCreate` would have returned, or null. It touches no count and no link. On top of it I add `contains(x, y, depth)`, a boolean that is true only when the found node actually carries references.

The lookup has to pick exactly the same child for every coordinate as the inserting walk. Otherwise the two methods could disagree about which node a cell is. So I pull the two pieces both walks need into small private helpers. `quadrantOf(x, y, level)` holds the bit expression `(y >> level & 1) << 1 | (x >> level & 1)`, together with the comment that used to sit above it. `childAt(node, quadrant)` holds the read-only four-way switch and returns null for anything outside 0..3. `findOrCreate` then uses both in place of its inline expression and its first switch. Its behaviour does not change: the same divider, the same child read, and the `child == null` branch that creates nodes stays as it is. I leave the second switch in `findOrCreate` and the unlinking switch in `remove` alone, because they write children and that is outside this task.

I considered giving `findOrCreate` a flag that turns creation off. That would tangle the read path with the count increments, which happen before the child is even read. A lookup through such a flag would either bump counts on the way down or need a second branch around every increment. A separate loop over `childAt` is shorter and clearly side-effect free.

`find` validates coordinates the same way `findOrCreate` does, with `checkPosition(x, y, 1 << depth)`. An out-of-range cell throws the same `IllegalArgumentException` rather than quietly returning null. A bad coordinate is a caller error either way, and the two entry points should agree on which inputs are legal. For depth 0 the loop does not run, so `find` returns `root`, just as `findOrCreate` does for depth 0. Otherwise the loop runs from level `depth - 1` down to 0 and stops early once `node` becomes null.

Worked example: insert (5,2) at depth 3. As the existing comment says, the path takes quadrant 1, then 2, then 1, and the leaf ends with a count of 1. `find(5, 2, 3)` walks the same three quadrants and returns that leaf. `find(4, 2, 3)` follows quadrants 1 and 2, then computes quadrant `(2 >> 0 & 1) << 1 | (4 >> 0 & 1)`, which is 0. `child0` is null there, so the result is null and nothing in the tree has changed. Under the present code the same question costs a `findOrCreate` plus a `remove`, with a node passing through the free list.

Depth deserves a remark. The tree does not tag nodes with a depth, so a cell at a shallower depth is the same node as an interior node on a deeper path. With (5,2,3) inserted, `find(2, 1, 2)` computes quadrant 1 and then quadrant 2, and returns the interior node two levels down. That is exactly what `findOrCreate(2, 1, 2)` would return. I document `find` as returning "the node findOrCreate would return" rather than promising that an entry was inserted at that depth.

`contains` adds the `refCount > 0` test mainly for the root. The root is always linked, but after all entries are removed its count falls back to zero, so `contains(0, 0, 0)` on an empty index is false. Any non-root node that `find` reaches is linked. `remove` unlinks a node the moment its count hits zero, and `findOrCreate` always increments a freshly linked child before returning. So for those nodes the count test is just a cheap guard.

The lookup adds no reference, so a node obtained from `find` must not be handed to `remove` on its own account. Doing so would pull counts below what `findOrCreate` set up and could unlink nodes that other entries still use. The Javadoc on `find` says so. I also extend the class comment so readers know a non-mutating lookup exists next to the inserting one.

`SpatialIndex` extends this class and only implements `release` and `newNode`. The new helpers are private and the new methods do not clash with those names, so the subclass is unaffected. `findOrCreate` keeps its signature and behaviour for existing callers.

A test should insert one cell and check several things. `find` returns the same instance as the `findOrCreate` call. A neighbouring empty cell gives null and `freeHead` does not change. Counts on the path are the same before and after a `find`. After `remove`, both `find` and `contains` report absence. Out-of-range coordinates throw from `find` as they do from `findOrCreate`, and `contains(0, 0, 0)` flips from false to true after an insertion.

@@ -2,7 +2,8 @@
 
 /**
  * Quadtree keyed by integer cells. Freed nodes are chained through their parent field from
- * freeHead and reused.
+ * freeHead and reused. Cells can be looked up without being created through find and contains,
+ * which leave every count untouched.
  */
 public abstract class TreeIndex<T extends TreeNode<T, E>, E> {
 
@@ -33,6 +34,29 @@
 
  public abstract T newNode();
 
+ private static int quadrantOf(int x, int y, int level) {
+  // one bit of x and one bit of y select the quadrant on this level
+  return (y >> level & 1) << 1 | (x >> level & 1);
+ }
+
+ /**
+  * Returns the child of node in the given quadrant, or null if that quadrant is empty.
+  */
+ private T childAt(T node, int quadrant) {
+  switch (quadrant) {
+   case 0:
+    return node.child0;
+   case 1:
+    return node.child1;
+   case 2:
+    return node.child2;
+   case 3:
+    return node.child3;
+   default:
+    return null;
+  }
+ }
+
  public T findOrCreate(int x, int y, int depth) {
   // depth levels give 2^depth cells per side: depth 3 accepts x and y in 0..7.
   checkPosition(x, y, 1 << depth);
@@ -42,26 +66,11 @@
   T node = root;
   // For x=5, y=2 and depth 3, the path takes quadrant 1, then 2, then 1.
   for (int i = depth - 1; i >= 0; --i) {
-   // one bit of x and one bit of y select the quadrant on this level
-   int divider = (y >> i & 1) << 1 | (x >> i & 1);
+   int divider = quadrantOf(x, y, i);
    // Each node on the path, root included, gains one reference per insertion. remove undoes
    // exactly these increments.
    node.refCount++;
-   T child = null;
-   switch (divider) {
-    case 0:
-     child = node.child0;
-     break;
-    case 1:
-     child = node.child1;
-     break;
-    case 2:
-     child = node.child2;
-     break;
-    case 3:
-     child = node.child3;
-     break;
-   }
+   T child = childAt(node, divider);
    if (child == null) {
     final T free = freeHead;
     if (free != null) {
@@ -96,6 +105,28 @@
   // node.
   node.refCount++;
   return node;
+ }
+
+ /**
+  * Returns the node findOrCreate would return for this cell, or null if no entry currently
+  * passes through it. Nothing is created and no count changes, so a node found this way carries
+  * no extra reference and must not be paired with a remove.
+  */
+ public T find(int x, int y, int depth) {
+  checkPosition(x, y, 1 << depth);
+  T node = root;
+  for (int i = depth - 1; i >= 0 && node != null; --i) {
+   node = childAt(node, quadrantOf(x, y, i));
+  }
+  return node;
+ }
+
+ /**
+  * True if at least one entry inserted through findOrCreate still passes through this cell.
+  */
+ public boolean contains(int x, int y, int depth) {
+  T node = find(x, y, depth);
+  return node != null && node.refCount > 0;
  }
 
  /**
